The trusted-device row's delete confirmation is unreliable. Each tap opens a new dialog, so a quick double tap stacks two dialogs and can post the delete request twice. The device id is read only when OK is pressed, so if the row is rebound to another device while the dialog is open, confirming deletes a device the user was never asked about. The dialog also stays open after the row leaves the window. The confirmation should always refer to the device it was opened for. It should appear once per row, and it should close when it no longer applies. The hosting screen also needs a way to check whether a confirmation is open and to close it.

Today `onTrustedDeviceClick` builds a fresh dialog on every tap and stores it in the `dialog` field, replacing whatever was there. It then checks `dialog.isShowing()` on that new instance. A dialog that has just been built has never been shown, so the check always passes and protects nothing. The comment right above it says as much. A second tap while the first dialog is open builds and shows another one on top, and the field loses track of the first.

The OK listener comes from `createDeleteListener(view)`. The `view` argument is never used. When OK is pressed, the listener reads `SettingsDeviceRow.this.deviceId`, and the comment there presents this as a feature: a row rebound meanwhile reports its current id. For a destructive action that is backwards. The user reads a question that was raised by tapping one device and answers it. The event then carries whatever id the row holds at that moment.

Take a row bound with deviceId "dev-A". The user taps it and the dialog opens. Before they answer, the list refreshes and `bindDevice` is called on the same row with "dev-B". Under the present lines, pressing OK posts `CallDeleteTrustedDevice("dev-B")`. Under the new lines, the rebind to a different id closes the dialog, and no event is posted at all. If the refresh rebinds the row to "dev-A" again, the dialog stays open, and OK posts "dev-A" exactly as the user intended.

The second case is a double tap on a "dev-A" row. Under the present lines two dialogs are stacked. Pressing OK on each posts two delete events for "dev-A". Under the new lines the second tap finds the confirmation already showing and returns early, so only one dialog exists and at most one event is posted.

The first piece of the fix is to capture the id when the dialog is opened. `createDeleteListener` takes a `final String targetDeviceId` in place of the unused view, and the anonymous listener posts that value. It is a private method, so nothing outside depends on its signature. I also rewrite its comment, because the current one describes the very behaviour I am removing.

The second piece is to remember which device the open dialog refers to. A new field `dialogDeviceId` is set right after the dialog is built in `onTrustedDeviceClick`. In `bindDevice`, before the new id is stored, I check whether a confirmation is showing and whether its id differs from the incoming one. If both hold, I close it. I compare the ids with `TextUtils.equals` because either of them can be null, for example when a row is bound with a null id. `TextUtils.equals` handles nulls without extra branches, and it only needs an `android.text.TextUtils` import. Rebinding with the same id, which is the common refresh case, leaves the dialog alone.

The third piece is the double-tap guard. I could keep the existing `isShowing` check and move it so it runs against the previous dialog. It reads more clearly to ask early whether a confirmation is showing and return, and only then build a new one. The meaningless check after `builder.b()` then goes away, and `dialog.show()` is called directly. I considered reusing the old dialog instance across taps. It would keep the stale message and the listener of the id captured earlier, so building fresh once the old one is gone is simpler and correct.

The fourth piece is lifecycle. The dialog belongs to the window the row lives in. If the row is detached while the dialog is up, for instance because the settings list is torn down, the dialog should not outlive it. Overriding `onDetachedFromWindow` to dismiss the confirmation before calling `super` covers that. The row does not know when the screen is paused or when its list is rebuilt wholesale, so it needs a public way in. `dismissDeleteConfirmation()` and `isDeleteConfirmationShowing()` give the hosting screen that control. The row uses both itself, in `bindDevice`, `onDetachedFromWindow` and the tap handler.

`dismissDeleteConfirmation` calls `dismiss()` only if the dialog is actually showing, then clears both `dialog` and `dialogDeviceId`. After OK or Cancel the dialog closes by itself, and the field still points at it, but `isShowing()` is false then, so the checks in `bindDevice` and the tap handler, which go through `isDeleteConfirmationShowing()`, treat that state as closed. A stale `dialogDeviceId` left behind after a normal close is harmless, because `bindDevice` only compares ids when a dialog is showing. I chose this over registering a dismiss callback to clear the fields. It relies only on `isShowing`, `show` and `dismiss`, the same dialog surface the file already uses, and it avoids any ordering question about when such a callback would run.

The comment about the dialog being non-cancelable also needs fixing. It says the dialog closes only through OK or Cancel. That is no longer true, since the row itself can now close it on rebind or detach. I amend it to name that third path. The comment about the message being set before showing is reworded to also mention that the device being asked about is remembered.

Several things stay as they are. The event type, its constructor argument type and the error logging around the post are unchanged. So are the title, message, button labels and the non-cancelable flag. `bindDevice` still sets the name, icon and id in the same order. `getDeviceIcon` and `getDeviceName` are untouched. `onTrustedDeviceClick` keeps its `View` parameter because the click binding supplies it, even though the body no longer passes it on.

A test should pin down the cases above. Tapping twice should leave `isDeleteConfirmationShowing()` true with a single dialog. Confirming after rebinding to the same id should post that id. Rebinding to a different id while the dialog is open should leave `isDeleteConfirmationShowing()` false and post nothing. Detaching the row should close the dialog. After OK or Cancel, a new tap should open a fresh dialog that captures the row's current id. Binding a null id and then a non-null one while a confirmation is open should close it, which exercises the null-safe comparison.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.a.c;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
     private static final String TAG = SettingsDeviceRow.class.getSimpleName();
 
     private c dialog;
+
+    /**
+     * Id of the device the delete confirmation dialog was opened for.
+     */
+    private String dialogDeviceId;
 
     private String deviceId;
 
@@ -68,6 +74,10 @@
     public void bindDevice(String deviceName, Drawable deviceIcon, String deviceId) {
         this.deviceName.setText(deviceName);
         this.deviceIcon.setImageDrawable(deviceIcon);
+        // A confirmation still open for another device no longer matches this row, so it is closed.
+        if (isDeleteConfirmationShowing() && !TextUtils.equals(dialogDeviceId, deviceId)) {
+            dismissDeleteConfirmation();
+        }
         // The id is kept for the delete event, which is posted only after the user confirms.
         this.deviceId = deviceId;
     }
@@ -86,14 +96,41 @@
         return deviceName;
     }
 
-    private DialogInterface.OnClickListener createDeleteListener(final View view) {
+    /**
+     * @return true while the delete confirmation dialog of this row is on screen.
+     */
+    public boolean isDeleteConfirmationShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Close the delete confirmation dialog of this row, if one is open, without deleting anything.
+     */
+    public void dismissDeleteConfirmation() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        dialogDeviceId = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the window of this row, so it must not outlive it.
+        dismissDeleteConfirmation();
+        super.onDetachedFromWindow();
+    }
+
+    private DialogInterface.OnClickListener createDeleteListener(final String targetDeviceId) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // The device id is read when OK is pressed, so a row rebound meanwhile reports
-                    // its current id.
-                    a.a.a.c.a().d(new TransferEvents.CallDeleteTrustedDevice(SettingsDeviceRow.this.deviceId));
+                    // The device id was captured when the dialog was opened, so the event names the
+                    // device the user was asked about, even if the row is rebound meanwhile.
+                    a.a.a.c.a().d(new TransferEvents.CallDeleteTrustedDevice(targetDeviceId));
                 } catch (Exception e) {
                     Logger.error(TAG, e, "Error trying post CallDeleteTrustedDevice event.");
                 }
@@ -103,19 +140,22 @@
 
     @OnClick(R.id.device_row)
     public void onTrustedDeviceClick(View view) {
+        // A repeated tap while the confirmation is open keeps that dialog instead of stacking another.
+        if (isDeleteConfirmationShowing()) {
+            return;
+        }
         c.a_2 builder;
         builder = new c.a_2(getContext());
-        // The dialog is made non-cancelable, so it closes only through OK or Cancel.
+        // The dialog is made non-cancelable, so it closes only through OK, Cancel or this row
+        // dismissing it.
         builder.a(R.string.delete_trusted_device)
-                .a(R.string.ok, createDeleteListener(view))
+                .a(R.string.ok, createDeleteListener(deviceId))
                 .b(R.string.cancel, null)
                 .a(false);
-        // A fresh dialog is built on every tap, and its message is set before it is shown.
+        // The message is set before the dialog is shown, and the device it asks about is remembered.
         dialog = builder.b();
         dialog.a(deleteTrustedDeviceQuestion);
-        // This check applies only to the dialog just built, which has not yet been shown.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        dialogDeviceId = deviceId;
+        dialog.show();
     }
 }
